On the remote screen, a press of temperature up at 30, temperature down at 17, or the temperature or fan buttons while the current mode fixes that setting does nothing at all. The screen does not change, no code is sent, and the user gets no sign that the press was refused. It feels like the button is broken. These refused presses should give a short haptic cue on the button that was pressed. Screens that do not want the vibration should be able to turn it off, and existing listeners should keep their current behaviour.

Today the listener refuses a press in five spots, and each refusal is a bare `return`. Action 3 returns early when `ArraysKt.contains(getModeValues(), getModeIndex())` is true, which is the "temperature is fixed in some modes" case. Action 4 has the same check with no comment. Action 6 returns when `getFanValues()` contains the mode index. The other two refusals are the temperature clamps. Action 3 raises the temperature and, if the result is above 30, sets it back to 30 and returns. Action 4 lowers it and, below 17, sets it back to 17 and returns. In every one of these paths `updateTempText`, `updateFanImages` and `sendCurrentCode` are skipped, so nothing on screen moves and no IR code goes out. That is the right outcome for the data, but the user gets no signal at all.

The missing piece is feedback, not logic. The listener already gets the pressed `View` as the `onClick` parameter, and the Android `View` class has `performHapticFeedback`. A short vibration on the pressed button needs no new view, no layout work, and nothing from `RemoteAnimation` beyond what is used now. It also respects the system's haptic setting, so people who turn touch vibration off will not feel it.

Other options fit less well. A toast or a flash on the temperature text would need either a `Context` call with a new message string or a new animation on a view the listener does not own. It would also draw attention for every refused tap. Reusing `animateAlpha` or `fadeIn` on the pressed button would look like a real state change, which is misleading when nothing changed. Haptic feedback is the one channel that says "pressed, but refused" without touching the visible state.

I put the feedback in one private helper, `signalRejected(View view)`, and call it just before each of the five refusing `return`s. On API 30 and newer it uses `HapticFeedbackConstants.REJECT`, which exists for exactly this purpose. On older devices it falls back to `HapticFeedbackConstants.LONG_PRESS`, which is the strongest short pattern available everywhere. The version check goes through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. That needs `android.os.Build` and `android.view.HapticFeedbackConstants` imported. Both come from the platform library the file already uses, and the project probably compiles against an SDK of at least 30, but that still has to be checked. The helper also returns early when `view` is null, because `onClick` can be called by hand with no view. Without the check, an action that used to return quietly would now throw.

The option needs to be a constructor choice, because the listener's state is set there and `action` and `activity` are already final fields. I add a third final field, `rejectFeedback`, and a three-argument constructor. The existing two-argument constructor delegates with `true`. The Kotlin screen builds listeners as `RemoteClickListener(this, 3)` and similar, so those calls still compile. They get the cue by default, which is the point of the feature. A screen that wants silence can pass `false`, and then `signalRejected` returns at once. The public `action` and `activity` fields keep their names and meaning.

Order matters at the clamps. The data reset, `remoteData.setTemp(30)` or `setTemp(17)`, stays exactly where it is, and the cue comes after it, just before `return`. The stored temperature is therefore already corrected when the vibration starts. No refresh and no send happen on these paths, the same as now. The calls to `maxTemp()` and `minTemp()` whose results are thrown away stay as they are. Changing them is not part of this task.

Here are some concrete cases. Action 3 with the temperature at 29: the new value is 30, `temp > 30` is false, the text refreshes and the code is sent, and no cue fires. Both before and after the change this is an accepted press. Action 3 with the temperature at 30: it becomes 31, is set back to 30, and the method returns. Today that is a silent return. With the change, the pressed button also gets a reject vibration. Action 4 with the temperature at 17: it becomes 16, is reset to 17, and a cue fires. Action 4 at 18: it goes to 17, is shown and sent, and no cue fires.

Take a mode whose index is in `getModeValues()`. Action 3 and action 4 now both vibrate and return before touching the temperature. Action 6 with the mode index in `getFanValues()` also vibrates and returns before incrementing `fanIndex`. Mode cycling in action 5 never refuses, since it always wraps on `modeImages`, so it gets no cue. Power, close, back, reset and the help and alternative-screen actions also never refuse, so they stay unchanged.

The comments need matching updates. The clamp comment for action 3 ends with "no refresh or send", and the one for action 4 with "nothing is sent". Both stay true, but they would now hide the one thing that does happen, so I extend them to mention the cue. The "temperature is fixed in some modes" and "fan speed is fixed in some modes" comments get a note that the refused press is signalled. The class header comment lists behaviours, so it gets a sentence about the haptic cue on refused temperature and fan presses and how to turn it off.

The feature adds no new exceptions or texts and changes no IR payloads. `sendIrCode`, `sendCurrentCode` and the labels passed for power-off and reset are untouched, so the protocol side stays the same. The remote data also stays the same as now in every path. Only a vibration is added on paths that already returned without sending.

A test should pin down four things. First, on the clamp paths the temperature still ends at 30 or 17 and `sendCurrentCode` is not called, while `performHapticFeedback` is called once on the passed view. Second, on accepted presses such as 29 going up or 18 going down, no haptic call is made. Third, with the three-argument constructor and `false`, the refused paths make no haptic call but otherwise behave the same. Fourth, calling `onClick(null)` on a refusing path returns without throwing. With a mocked `View`, the test can also check that the constant passed depends on the SDK level, `REJECT` on 30 and up and `LONG_PRESS` below.

One thing to watch is the fan branch's fixed-value check. It tests `getFanValues()` against `getModeIndex()`, not the fan index. That is existing behaviour, and I keep it. The cue simply follows whatever that check decides, so it always matches the cases where the press really is ignored.

@@ -3,12 +3,15 @@
  * power toggle, closing, opening MainActivity, temperature up and down, cycling mode and fan,
  * resetting, and showing or hiding helper views. Temperature, mode and fan edits change the
  * screen's RemoteControls data, refresh the matching views, then send the current code. Power-off
- * and reset instead send a label string as the IR code. Reading any view field while it is null
- * throws UninitializedPropertyAccessException.
+ * and reset instead send a label string as the IR code. Refused temperature and fan presses give a
+ * short haptic cue on the pressed button unless the listener is built with that feedback turned
+ * off. Reading any view field while it is null throws UninitializedPropertyAccessException.
  */
 package app.theme;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +28,17 @@
 public final class RemoteClickListener implements View.OnClickListener {
     public final int action;
     public final RemoteAnimation activity;
+    public final boolean rejectFeedback;
 
     public RemoteClickListener(RemoteAnimation activity, int action) {
+        this(activity, action, true);
+    }
+
+    // rejectFeedback chooses whether a refused press vibrates the pressed button.
+    public RemoteClickListener(RemoteAnimation activity, int action, boolean rejectFeedback) {
         this.action = action;
         this.activity = activity;
+        this.rejectFeedback = rejectFeedback;
     }
 
     @Override
@@ -77,13 +87,14 @@
             }
             case 3: {
                 Intrinsics.checkNotNull(activity, "activity");
-                // temperature is fixed in some modes
+                // temperature is fixed in some modes; the refused press is signalled on the button
                 if (ArraysKt.contains(activity.getRemoteData().getModeValues(), activity.getRemoteData().getModeIndex())) {
+                    signalRejected(view);
                     return;
                 }
                 // Raises by one, then clamps. For example, 29 becomes 30 and is shown and sent,
                 // while 30 becomes 31, is set back to 30, and the method returns with no refresh
-                // or send.
+                // or send, only a haptic cue on the pressed button.
                 activity.getRemoteData().setTemp(activity.getRemoteData().getTemp() + 1);
                 int temp = activity.getRemoteData().getTemp();
                 activity.getRemoteData().maxTemp();
@@ -91,6 +102,7 @@
                     RemoteControls remoteData = activity.getRemoteData();
                     activity.getRemoteData().maxTemp();
                     remoteData.setTemp(30);
+                    signalRejected(view);
                     return;
                 } else {
                     activity.updateTempText();
@@ -101,10 +113,11 @@
             case 4: {
                 Intrinsics.checkNotNull(activity, "activity");
                 if (ArraysKt.contains(activity.getRemoteData().getModeValues(), activity.getRemoteData().getModeIndex())) {
+                    signalRejected(view);
                     return;
                 }
                 // Mirrors the clamp downward at 17. For example, 18 becomes 17 and is sent, while
-                // 17 becomes 16, is reset to 17, and nothing is sent.
+                // 17 becomes 16, is reset to 17, nothing is sent, and the button gives a haptic cue.
                 activity.getRemoteData().setTemp(activity.getRemoteData().getTemp() - 1);
                 int temp = activity.getRemoteData().getTemp();
                 activity.getRemoteData().minTemp();
@@ -112,6 +125,7 @@
                     RemoteControls remoteData = activity.getRemoteData();
                     activity.getRemoteData().minTemp();
                     remoteData.setTemp(17);
+                    signalRejected(view);
                     return;
                 } else {
                     activity.updateTempText();
@@ -139,8 +153,9 @@
             }
             case 6: {
                 Intrinsics.checkNotNull(activity, "activity");
-                // fan speed is fixed in some modes
+                // fan speed is fixed in some modes; the refused press is signalled on the button
                 if (ArraysKt.contains(activity.getRemoteData().getFanValues(), activity.getRemoteData().getModeIndex())) {
+                    signalRejected(view);
                     return;
                 }
                 activity.getRemoteData().setFanIndex(activity.getRemoteData().getFanIndex() + 1);
@@ -255,4 +270,17 @@
             }
         }
     }
+
+    // Gives a short vibration on the pressed button when a press is refused, so the user can
+    // tell the remote is at a limit or the setting is fixed in the current mode. The system
+    // haptic setting still applies.
+    private void signalRejected(View view) {
+        if (!rejectFeedback || view == null) {
+            return;
+        }
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+    }
 }
